The quote tables get no help from their base list in working out which rows to ask for once the list comes to rest. Each table has to read the scroll direction field and redo the same sums itself, and none of them reach ahead in the way the user was scrolling.

Worse, when a table gets a new adapter (another market, another sort), the old list's position and direction carry over. The first layout of the new rows then reads as a scroll up that never happened.

The base should reset this state for new rows. It should also give the tables the rows that showed at rest, widened one screen in the scroll direction and kept within the list.

Today the list records two things. In onScroll it compares firstVisibleItem with lastFirstVisible, and when they differ it stores 1 (later rows) or 2 (earlier rows) through setDirection into scrollDirection and its three aliases. When onScrollStateChanged sees SCROLL_STATE_IDLE, it calls the eight empty hooks that the tables override. That is all a table gets. What it most likely needs at that point, the range of rows to ask the server for, it has to work out from getFirstVisiblePosition, the child count and the direction field by itself. Every table that overrides requestOnScroll, checkVisibleRange, refreshVisibleRows and the others probably repeats that sum in its own way.

The direction state has a real flaw as well. lastFirstVisible is set once to -1 and never reset. The list reports onScroll after each layout, not only after a finger drag. So when a table swaps in a new adapter, the first layout of the new rows calls onScroll with firstVisibleItem 0. If the old list had rested at row 40, the check `lastFirstVisible >= 0 && firstVisibleItem != lastFirstVisible` holds and 0 > 40 is false, so setDirection(2) runs. The table now believes the user scrolled up to earlier rows in a list they have not touched. Any request that leans on direction then reaches the wrong way.

I want the base to own both parts. First, it should forget the old position and direction when new rows come in. Second, when the list comes to rest, it should keep the rows that show and offer the tables a request window built from them and from the direction.

For the reset, the natural place is setAdapter, since that is how a new set of rows reaches a ListView. I override it, set lastFirstVisible back to -1, clear the stored visible count and the rest range, call setDirection(0) so all four direction names read "none yet" again, and only then hand the adapter to super. Setting the adapter does not lay out the rows on the spot; the layout comes later. So the first onScroll for the new rows finds lastFirstVisible at -1 and just records the position, which is what the guard in onScroll already does for a fresh list. This needs ListAdapter imported. Any table that overrides setAdapter and calls super keeps working, and one that never calls super was already bypassing ListView.

I could have hooked a DataSetObserver instead. That would also catch notifyDataSetChanged calls that shrink the list. But it adds registration and unregistration that must track adapter swaps, and the clear case here is the new adapter. I keep to that.

For the window, onScroll already sees visibleItemCount and currently throws it away. I keep it in a private lastVisibleCount next to lastFirstVisible. When the state turns idle, before the hooks run, I copy those two values into protected fields firstVisibleRow and visibleRowCount. If lastFirstVisible is still -1, which means no onScroll has come since the reset, I use 0. Because this happens before requestOnScroll and the others are called, any hook can read the rest range straight away.

The window itself comes from two protected methods. One gives the first row to ask for: firstVisibleRow, moved one screen (visibleRowCount rows) earlier when scrollDirection is 2, and never below 0. The other gives how many rows to ask for. It starts from the end of the showing rows, moves that end one screen later when scrollDirection is 1, caps it at getCount(), and returns the end minus the start, never below 0.

I use getCount() rather than the totalItemCount that onScroll saw. getCount() is the list's count at the time the table asks, and the table may ask a little after the list came to rest. Like the onScroll positions, it counts header rows too, so the two stay in the same terms. How far to reach ahead is one private constant in screens, set to 1, so the reach is written down once.

I also add a small check that tells whether a given position lies among the rows that showed at rest. The tables' receive paths can then drop or skip rows that went off screen before the answer came. It only reads the two rest fields, so it is cheap and has no side effects.

A worked example. Suppose the list rests with first visible row 20, 10 rows showing, and 100 rows in the adapter. After a scroll down (direction 1) the start is 20 and the end is min(30 + 10, 100) = 40, so the count is 20 and rows 20 to 39 are asked for. After a scroll up (direction 2) the start is 20 − 10 = 10 and the end is 30, so the count is 20 and rows 10 to 29 are asked for. With no direction yet (0) it is exactly the showing rows, 20 and 10. At the edges, first row 5 scrolled up gives start max(0, −5) = 0 and end 15, so the count is 15. First row 95 with 5 showing scrolled down gives end min(105, 100) = 100, so the count is 5.

The adapter-swap example changes as follows. Today, resting at 40 and then setting a new adapter leaves direction at 2 after the first layout. With the reset, lastFirstVisible is -1 when that layout's onScroll arrives, so direction stays 0, and the window is just the first screen of the new rows.

Everything the tables use today stays as it is. The eight rest hooks are still called in the same order and only on SCROLL_STATE_IDLE. The direction fields still get 1 or 2 on real scrolls. The context menu part of the class is left alone. The only behaviour a caller can notice, besides the new members, is the one the task asks for: after a new adapter, the direction names read 0 until the user scrolls, instead of keeping the old value or picking up a false 2.

The class comment and the requestOnScroll comment have to say this too. The class comment should say that the rows at rest are kept and that a new adapter starts the tracking over. The requestOnScroll comment should point to the request window. An empty list is handled as well: with no rows, visibleRowCount is 0 and getCount() is 0, so the window is 0 rows from row 0, and a table asks for nothing.

A test should pin down a few things. The four windows above should come out as computed: down, up, no direction, and both edges. Setting a new adapter after a rest at row 40 should leave scrollDirection at 0 after the next onScroll with firstVisibleItem 0. The rest fields should already hold their new values when requestOnScroll runs, which a subclass can check by recording them inside that hook.

@@ -5,6 +5,7 @@
 import android.view.ContextMenu;
 import android.view.MenuItem;
 import android.widget.AbsListView;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 
 import com.evtanix.plat.android.R;
@@ -12,8 +13,10 @@
 /**
  * The list of the quote tables (StockIndexTable, MarketTable, BankuaiTable, SelfcodeTable ...): it
  * keeps which way the user scrolled last (0 not yet, 1 down to later rows, 2 up to earlier rows),
- * and when the list comes to rest it lets the table ask for the rows that now show (the tables
- * override one of the hooks under the name they give it). A long press shows the row's context
+ * and when the list comes to rest it keeps the rows that show and lets the table ask for them,
+ * reaching one screen further the way the user scrolled (the tables override one of the hooks
+ * under the name they give it). A new adapter starts the position and the direction over, so the
+ * old rows' scroll says nothing of the new ones. A long press shows the row's context
  * menu (its items kept by the table's onPrepareContextMenu), whose items go to onContextMenuItemClick.
  */
 public class SimpleTable extends ListView implements AbsListView.OnScrollListener {
@@ -25,7 +28,15 @@
     protected int direction;
     protected int requestTypeFlag;
 
+    /** The rows that showed when the list last came to rest: the first one and how many. */
+    protected int firstVisibleRow;
+    protected int visibleRowCount;
+
+    /** How many screens past the showing rows a request reaches, the way the list was scrolled. */
+    private static final int PREFETCH_SCREENS = 1;
+
     private int lastFirstVisible = -1;
+    private int lastVisibleCount;
 
     public SimpleTable(Context context) {
         super(context);
@@ -44,6 +55,18 @@
 
     private void init() {
         setOnScrollListener(this);
+    }
+
+    @Override
+    public void setAdapter(ListAdapter adapter) {
+        // New rows: where the last list stood and which way it went say nothing of them, and its
+        // first layout must not read as a scroll.
+        lastFirstVisible = -1;
+        lastVisibleCount = 0;
+        firstVisibleRow = 0;
+        visibleRowCount = 0;
+        setDirection(0);
+        super.setAdapter(adapter);
     }
 
     private void setDirection(int value) {
@@ -59,11 +82,15 @@
             setDirection(firstVisibleItem > lastFirstVisible ? 1 : 2);
         }
         lastFirstVisible = firstVisibleItem;
+        lastVisibleCount = visibleItemCount;
     }
 
     @Override
     public void onScrollStateChanged(AbsListView view, int state) {
         if (state == OnScrollListener.SCROLL_STATE_IDLE) {
+            // Keep the rows at rest before the hooks run, so that they can ask for them.
+            firstVisibleRow = lastFirstVisible < 0 ? 0 : lastFirstVisible;
+            visibleRowCount = lastVisibleCount;
             requestOnScroll();
             refreshOnScroll();
             checkVisibleRange();
@@ -75,8 +102,41 @@
         }
     }
 
-    /** The list came to rest: the table asks for the rows that show when they are not loaded. */
+    /**
+     * The list came to rest: the table asks for the rows that show when they are not loaded, best
+     * from getRequestStart() for getRequestCount() rows.
+     */
     protected void requestOnScroll() {
+    }
+
+    /**
+     * The first row to ask for at rest: the first row that shows, reaching one screen further back
+     * when the list was last scrolled up (to earlier rows), never before the first row.
+     */
+    protected int getRequestStart() {
+        int start = firstVisibleRow;
+        if (scrollDirection == 2) {
+            start -= visibleRowCount * PREFETCH_SCREENS;
+        }
+        return Math.max(0, start);
+    }
+
+    /**
+     * How many rows to ask for from getRequestStart(): the rows that show, reaching one screen
+     * further on when the list was last scrolled down (to later rows), never past the last row.
+     */
+    protected int getRequestCount() {
+        int end = firstVisibleRow + visibleRowCount;
+        if (scrollDirection == 1) {
+            end += visibleRowCount * PREFETCH_SCREENS;
+        }
+        end = Math.min(end, getCount());
+        return Math.max(0, end - getRequestStart());
+    }
+
+    /** Whether the row at the position showed when the list last came to rest. */
+    protected boolean isRowVisible(int position) {
+        return position >= firstVisibleRow && position < firstVisibleRow + visibleRowCount;
     }
 
     protected void refreshOnScroll() {
